When a similar-content response arrives as a map, next_skip is honoured only if it is held as an Integer. The same offset held as a Long, or as a Double such as 25.0, is silently replaced by 0, so the paging position is lost. Any whole number that fits an int should be accepted; fractions, out-of-range numbers and non-numbers should still give 0. The reading of the three paging fields is also long-winded, with each default far from its field. Please rewrite it so each is easy to follow, with use_similar_next_skip and content behaving as today.

The map branch reads three fields: use_similar_next_skip, next_skip and content. Each goes through the same routine: fetch an Object, declare a nullable typed variable, fill it in an if/else on instanceof, then turn null into a default somewhere further down. The result reaches ContentFlagUpdater as a boolean, an int and a List. The routine is correct for the flag and the content, but for next_skip it is too strict, and the amount of scaffolding makes that hard to notice.

The strictness sits in the test for Integer. A number in an untyped map has whatever boxed type the parser picked. Some JSON parsers give Double for every number in such a map, others pick Integer or Long by size. I still have to check which one feeds this callback, but the handler accepts a plain Object, so it should not depend on that choice. The existing comment even records that a non-Integer number leaves the offset at 0, which describes the limitation without giving a reason for it.

The effect is quiet. With next_skip held as Double 25.0, nextSkipNumber is null today, nextSkip keeps its initial 0, and ContentFlagUpdater is built with 0. Nothing separates that from a response that really says 0. The next request probably starts from the beginning again, though that depends on how the updater uses the value. Under the new lines the same Double gives 25, and a Long 25 gives 25 as well. An Integer 25 gives 25 both before and after.

The obvious short fix is to test for Number and call intValue(), but that goes wrong in two ways. A Double 25.5 would become 25, an offset nobody sent. A Long 4294967321 would wrap round to 25, which looks perfectly plausible and is wrong. Both give 0 today, and I want to keep that: a value that is no usable offset should fall back to the default and not be bent into one.

So I put the conversion in a small private static method, readNextSkip. It returns 0 for anything that is not a Number. Otherwise it takes the double value, casts it to int and returns the int only if it equals the double. A double holds every int exactly, so no Integer accepted today can change on the way through, negative ones included. The cast in Java saturates, so a number above the int range becomes 2147483647, fails the comparison and gives 0. NaN casts to 0, and 0 does not equal NaN, so it also ends at 0.

I considered separate branches for Integer, Long and Double. That gives the same answers for those types but needs a range check in one branch and a fraction check in another, and it leaves out the remaining Number types. A single comparison covers both checks. The one imprecision is a BigDecimal whose fraction is too small for a double to hold, which would count as whole; for a paging offset that does not matter. I also leave strings alone: a text value "25" gives 0 today and still does, since the need is about numeric types and not about parsing text.

The other two fields become one expression each, next to the lookup they belong to. For the flag, Boolean.TRUE.equals(useSimilarValue) is true only for a Boolean that is true; a missing key, a Boolean false or a string "true" all give false, exactly as the present null handling does. For content, a conditional on instanceof List yields either that list or CollectionsKt.emptyList(), the same two outcomes as now. I keep the local names useSimilarNextSkip, nextSkip and content, so the call to ErrorLogger.executeWithCallbacks needs no change.

Two comments have to follow. The one beside the defaults says next_skip must be an Integer, which becomes false, so it should state the new rule with an example of each outcome. The class header describes what the callback does with a map response, and a short sentence about the offset belongs there, because it is the one difference that can be observed from outside. No import is needed, as Number, Boolean and Math-free casts all come with the language.

For the rest of the program the surface stays the same. ContentRepository creates the handler with a single pKey and passes it as the success callback; the constructor and invoke keep their signatures. What can differ is the offset handed to ContentFlagUpdater when the response holds a whole number in some type other than Integer. That is the point of the work, and nothing in the names of the response keys changes.

A test should pin the nextSkip that reaches the updater for a table of inputs: Integer 25, Long 25 and Double 25.0 give 25; Double 25.5, Long 4294967321, the string "25" and a missing key give 0. Integer -1 should stay -1, so that nobody adds clamping by accident, and 2147483647 held as a Long marks the upper edge that is still accepted. Alongside these, one case each for a missing flag and for content that is not a list would guard the two defaults through the rewrite.

@@ -3,7 +3,8 @@
  * A map response carries paging data and content, which are applied through ResetSeenFlag and
  * ContentFlagUpdater; a plain list is applied through ClearCacheFlagAction and
  * SaveMediaItemsAction. Both pairs run via ErrorLogger.executeWithCallbacks on the Realm provider,
- * and any other response does nothing.
+ * and any other response does nothing. The paging offset next_skip is taken from any whole number
+ * that fits an int, whichever numeric type the response map holds it in.
  */
 package app.browse;
 
@@ -38,39 +39,16 @@
       if (data != null) {
          String key = this.pKey;
          Object useSimilarValue = data.get("use_similar_next_skip");
-         Boolean useSimilarFlag;
-         if (useSimilarValue instanceof Boolean) {
-            useSimilarFlag = (Boolean)useSimilarValue;
-         } else {
-            useSimilarFlag = null;
-         }
+         boolean useSimilarNextSkip = Boolean.TRUE.equals(useSimilarValue);
 
-         int nextSkip = 0;
          // Defaults: use_similar_next_skip false, next_skip 0, content an empty list. next_skip
-         // must be an Integer, e.g. {"next_skip":25} gives nextSkip 25, while a non-Integer number
-         // leaves it at 0.
-         boolean useSimilarNextSkip = useSimilarFlag == null ? false : useSimilarFlag.booleanValue();
+         // may be any whole number in the int range, e.g. 25 and 25.0 both give nextSkip 25, while
+         // 25.5, a number outside that range or a non-number leaves it at 0.
          Object nextSkipValue = data.get("next_skip");
-         Integer nextSkipNumber;
-         if (nextSkipValue instanceof Integer) {
-            nextSkipNumber = (Integer)nextSkipValue;
-         } else {
-            nextSkipNumber = null;
-         }
-
-         if (nextSkipNumber != null) {
-            nextSkip = nextSkipNumber;
-         }
+         int nextSkip = readNextSkip(nextSkipValue);
 
          Object contentValue = data.get("content");
-         List contentList;
-         if (contentValue instanceof List) {
-            contentList = (List)contentValue;
-         } else {
-            contentList = null;
-         }
-
-         List content = contentList == null ? CollectionsKt.emptyList() : contentList;
+         List content = contentValue instanceof List ? (List)contentValue : CollectionsKt.emptyList();
          ErrorLogger.executeWithCallbacks(RealmProvider.INSTANCE, new ResetSeenFlag(key), new ContentFlagUpdater(key, useSimilarNextSkip, nextSkip, content));
       }
 
@@ -89,4 +67,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the offset held in value, or 0 when value is not a whole number in the int range.
+   private static int readNextSkip(Object value) {
+      if (!(value instanceof Number)) {
+         return 0;
+      }
+
+      // A double holds every int exactly, and the cast drops fractions and saturates at the int
+      // limits, so the two are equal only when nothing was lost.
+      double number = ((Number)value).doubleValue();
+      int whole = (int)number;
+      return whole == number ? whole : 0;
+   }
 }
